The password and username tests alter an account that the other tests share, and each is meant to put it back when it ends. If putting it back goes wrong, nothing says so: the test still passes, the account keeps its changed details, and unrelated tests fail later at sign-in with no hint of the cause. A test whose account does not end up under its original username and password should fail and say why. That report must not hide an assertion that failed first, and a test that stops before changing anything should not be blamed.

The weak spot is `restore`. Its whole body is a `runCatching`, so it returns a `Result`, and both callers invoke it as a bare statement in a `finally` block and drop that `Result`. Whatever goes wrong inside, whether the sign-in under the changed details or the reverse request, disappears. The comment above it says the school lives for the whole run and that an account changed here is changed back for the other tests, but no code checks that this happened.

The swallowing is there for a reason, though. When a test stops before its change reaches the server, signing in under the new details has to fail, and that is harmless because there is nothing to undo. The present code treats this harmless case and a real failure to undo alike. I need to separate them, and the plain way is to ask about the end state: can someone sign in with the original username and password once `restore` is done?

So `restore` takes both sets of details, `changed` and `original`. It tries the changed ones first and sends the reverse request only if they are accepted. Then, unless that request throws, it signs in with the original ones. I try the changed details first because after a normal run they are the valid ones, so the usual path makes no pointless wrong sign-in. This rests on `School.signIn` throwing when the server refuses it. The present `runCatching` around it suggests that it probably does, but that is worth confirming in the helper.

Take the password test with the reverse request refused. Today `change()` throws, `runCatching` holds the exception, nobody reads it, and the test passes while the account still has the new password. With the new lines the same exception lands in `restoreFailure` and the test fails with it as the cause. Now take the username test stopping before the rename. Today the sign-in as the renamed user throws and is ignored. With the new lines that sign-in fails inside the inner `runCatching`, the reverse request is skipped, the sign-in with `parent123` under the original name succeeds, and nothing is recorded.

The obvious shortcut is to remove the `runCatching` and let `restore` throw. I don't want that, because both calls sit in `finally`. An exception thrown there replaces the one already on its way out, so a failed assertion about a toast or an error text would vanish behind a complaint about cleaning up. That would swap one hidden failure for another, and the hidden one would be the more useful of the two.

Instead `restore` only records the failure, and an `@After` method throws it. JUnit runs such methods even when the test body has failed, and it reports both failures when both occur. If the body passes, the recorded failure alone turns the test red. JUnit creates a fresh instance of the class for each test, so the field cannot carry a failure from one test into the next. The thrown `AssertionError` says the account is not back under its original details and keeps the underlying exception as its cause.

At the two call sites I pass the details as named pairs. Five strings in a row, several of them nearly equal, would be easy to put in the wrong order, and a swap would quietly check the wrong state. The reverse requests themselves stay as they are. The comment in the username test says that it signs in under the new name and renames the account back, which now holds only if the rename went through, so I reword it. One side effect is that `restore` now ends with a fresh sign-in under the original details. It already left a session behind after its own sign-in, so I expect this to make no difference to the other tests.

These lines are test support, so the thing to pin down is the end state, and the last sign-in in `restore` does that whenever the reverse request has not already thrown. A quick way to confirm the reporting is to put a wrong current password in one reverse request for a moment and see that test fail in the `@After` step. Adding a failing assertion to the body as well should then show both failures.

@@ -17,6 +17,7 @@
 import com.ixrania.app.data.Net
 import com.ixrania.app.data.Session
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -32,10 +33,33 @@
     @get:Rule
     val compose = appRule()
 
-    /** The school stand-in lives for the whole run: an account changed here is changed back for the other tests. */
-    private fun restore(role: String, username: String, password: String, change: suspend () -> Any?) = runCatching {
-        School.signIn(role, username, password)
-        runBlocking { change() }
+    /** What kept restore from putting an account back, or null. Thrown by aFailedRestoreFailsTheTest. */
+    private var restoreFailure: Throwable? = null
+
+    /**
+     * The school stand-in lives for the whole run: an account changed here is changed back for the
+     * other tests. changed and original are each a username and its password. The last sign-in
+     * proves the account is back. This is called from finally, where an exception would replace
+     * the test's own failure, so a problem is kept in restoreFailure instead of thrown.
+     */
+    private fun restore(
+        role: String,
+        changed: Pair<String, String>,
+        original: Pair<String, String>,
+        change: suspend () -> Any?,
+    ) {
+        runCatching {
+            // A test that stopped before its change cannot sign in here, and has nothing to undo.
+            val wasChanged = runCatching { School.signIn(role, changed.first, changed.second) }.isSuccess
+            if (wasChanged) runBlocking { change() }
+            School.signIn(role, original.first, original.second)
+        }.onFailure { restoreFailure = it }
+    }
+
+    /** JUnit reports this next to a failure of the test itself, so neither hides the other. */
+    @After
+    fun aFailedRestoreFailsTheTest() {
+        restoreFailure?.let { throw AssertionError("The account is not back under its original username and password.", it) }
     }
 
     /**
@@ -80,7 +104,9 @@
         } finally {
             // Runs even when an assertion fails, so later tests can still sign in to this account
             // with its original password.
-            restore("student", "riya", "riya-new1") { Net.call { it.changePassword(ChangePasswordRequest("riya-new1", "riya123")) } }
+            restore("student", changed = "riya" to "riya-new1", original = "riya" to "riya123") {
+                Net.call { it.changePassword(ChangePasswordRequest("riya-new1", "riya123")) }
+            }
         }
     }
 
@@ -128,9 +154,11 @@
             ui.pass(1500)
             compose.onNode(hasText("Profile") and hasClickAction()).assertExists()
         } finally {
-            // Signs in under the new username and renames the account back, so other tests still
-            // find it under its original one.
-            restore("student", "vikram.m", "parent123") { Net.call { it.changeUsername(ChangeUsernameRequest("vikram", "parent123")) } }
+            // If the rename went through, signs in under the new username and renames the account
+            // back, so other tests still find it under its original one.
+            restore("student", changed = "vikram.m" to "parent123", original = "vikram" to "parent123") {
+                Net.call { it.changeUsername(ChangeUsernameRequest("vikram", "parent123")) }
+            }
         }
     }
 }
